Configs built from a bit mask are hard to diagnose when the mask is wrong. If a required bit is clear, the failure names only the missing field, not the mask or the bit. If a bit is set for a value the caller also passed, that value is dropped silently. A copy can switch things off without leaving a trace.

Make these cases explain themselves. The failure should stay a NullPointerException but state the field, bit and mask. Overridden arguments should produce a warning in the log, and copies should list what changed when debug logging is on. The configs themselves must not change.

Both mask-driven ways of building a PlayerConfig share a weakness: the mask is the input most likely to be wrong, and it never appears in anything a developer sees. The defaulting constructor turns a clear bit 1 into a null bucket and a clear bit 65536 into a null crop strategy, then hands those nulls on. In copy, three checks run just before the new config is built, and each is given only the value and a field name. The person reading the failure learns that the bucket is null, but not that an integer several arguments away decided it.

The opposite mistake is quieter. In the defaulting constructor a set bit 64 makes pause false whatever the caller passes. If someone passes true for pause and sets that bit by accident, the button simply stays hidden. The same holds for play, replay, thumbnail, buffer progress and render view. Nothing throws and nothing is logged, so the search starts in the view code rather than at the call that built the config.

Two inputs make this concrete. With defaultsMask 65552, which is 16 plus 65536, bit 1 is clear and the present constructor call passes null for the bucket, so the failure can only talk about the bucket. With the new lines the exception reads "bucket is null: bit 1 is clear in defaultsMask 65552 and nothing takes its place". That points straight at the argument to correct.

With defaultsMask 65601, which is 1 plus 64 plus 65536, and true passed for pause, the present line yields a config whose pause switch is false and says nothing. The new lines yield the same config, but a warning follows with the config's name and the text "defaultsMask 65601 overrides the passed shouldShowPause". The value is still overridden, because that is what the mask asks for; only the silence goes away.

I keep the failure a NullPointerException. Kotlin's parameter check already throws that type, so anything that catches it keeps working, and only the message differs. Throwing IllegalArgumentException would arguably describe a bad mask better, but it would alter behaviour for the sake of wording, which is a poor trade in a diagnostics change. One detail shifts: in the defaulting constructor the bucket and crop strategy are now checked while the arguments are evaluated, so a call with both a null name and a clear bit 65536 reports the crop strategy. It still fails with the same type.

For the overridden arguments I need a rule that does not cry wolf. A caller that wants the default has to put something in the argument slot, and the natural filler is false, null or 0. So only a value that cannot be filler counts: a switch passed as true that ends up false, a non-null reference that differs from the one used, or a non-zero resize mode that differs from the one used. Comparing the passed value with the used one also means a clear bit can never trigger the warning, since the two are then equal.

That rule has a blind spot, and I accept it. Time elapsed and sound toggle default to true in the defaulting constructor, so an overridden false there looks exactly like filler. Warning about it would flag every caller that relies on those defaults. For the same reason a resize mode of 0 passed to copy under a set bit 32768 stays quiet. I leave those two switches out of the constructor's check and say why in a comment, so nobody adds them later thinking they were forgotten.

Copy has a further case that is neither a failure nor an overridden argument. Replay, thumbnail and the bottom controller have no argument there, so clearing their bit turns them off. That is legitimate, and a warning would be wrong. What helps is a record of what the copy did. With keepMask 130815, which is 131071 minus 256, and an original that shows replay, the debug line ends with "changes shouldShowReplay=true->false". A full keepMask of 131071 reports that it changes nothing.

I put that record behind Log.isLoggable at debug level. Comparing sixteen fields and building a string on every copy would be waste in normal use, and a developer can switch the tag on when needed. The warnings are not gated, because they only appear when a call contradicts itself, and that is worth seeing by default. The name is absent from the comparison because copy can only keep it or fail.

Messages need field names for bits, and both masks number the fields in the same order as the main constructor's arguments. A single array in that order is enough, with index i standing for bit 1 shifted left by i. I considered passing the name as a string at every call, as the present checks do, but then each call would carry a bit and a name that could drift apart. With the table, only the bit is written and the name follows from it. The table still has to match the constructor's order, so its comment says so.

I also considered putting everything into the main constructor, since both paths end there. It does not work: by that point the mask is gone and only the resulting values remain. The explanation has to be produced where the mask is still in hand, so the defaulting constructor checks inside its own argument list and copy checks before it builds the result. Static helpers can be called inside an explicit constructor call, which keeps that single line in place.

Existing callers should see nothing new in ordinary use. The default pre-play and hide-control configs are built with 1 | 65536, so no switch bit is set, every passed switch is used, and the warning stays quiet. There is also a copy made from the default end config. I have not confirmed which values it passes under bits it keeps, so that call still has to be checked; if it does pass a contradicting value, the warning is correct and the config stays as it is today.

One practical consequence is that copy now touches android.util.Log every time, if only to ask whether debug is on. On a device that is cheap. In plain JVM tests that use the stubbed platform classes, such a call probably throws unless the build returns default values or a shadow is in place, so the test setup needs a look before this goes in. The defaulting constructor calls the log only when it has something to warn about.

Tests should pin the messages for defaultsMask 65552 and for keepMask 131069, where bit 2 is clear and the name is missing, and assert that both throw NullPointerException. They should check that mask 65601 with pause passed as true gives a config with pause off and exactly one warning naming that switch, and that 65537 gives none. For copy, a contradicting bucket under a set bit 1 should warn while the original bucket is kept, and filler values under a full mask should produce no warning. The sixteen compared fields deserve one test with a copy that changes each of them, because a wrong bit there would print the wrong name without breaking anything else.

@@ -1,13 +1,15 @@
 /*
  * Immutable set of player display switches, plus a bucket, a name, a resize mode and a thumbnail
  * scale type. The main constructor rejects a null bucket, name or crop strategy. The defaulting
- * constructor and copy both derive their values from a bit mask and then pass through that same
- * check, so a mask that leaves a required value null throws instead of building a config. equals,
- * hashCode and toString cover all seventeen fields.
+ * constructor and copy both derive their values from a bit mask. A mask that leaves a required value
+ * null throws instead of building a config, and the message gives the mask and the clear bit. An
+ * argument that the mask overrides is logged as a warning. equals, hashCode and toString cover all
+ * seventeen fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -21,6 +23,18 @@
  */
 @StabilityInferred(parameters = 0)
 public final class PlayerConfig {
+    private static final String TAG = "PlayerConfig";
+    /**
+     * Field names in the main constructor's order, so the name at index i belongs to bit 1 << i of
+     * both defaultsMask and keepMask.
+     */
+    private static final String[] FIELD_NAMES = {
+            "bucket", "name", "shouldShowCountDownTimer", "shouldShowProgress",
+            "shouldShowTimeElapsed", "shouldShowOverlay", "shouldShowPause", "shouldShowPlay",
+            "shouldShowReplay", "shouldShowThumbnail", "shouldShowBufferProgress",
+            "shouldShowSoundToggleBtn", "shouldShowRenderView", "shouldShowControllerBg",
+            "shouldShowBottomController", "resizeMode", "thumbnailCropStrategy"
+    };
     /**
      * Non-null after construction; the defaulting constructor can supply only VIDEO or null here.
      */
@@ -84,8 +98,9 @@
 
     /**
      * Defaulting constructor: a set bit in defaultsMask picks the fixed default, and a clear bit takes the
-     * argument. Bits 1 and 65536 must be set. If either is clear, bucket or crop strategy stays
-     * null and the null check throws. Countdown timer, progress, overlay and controller background
+     * argument. Bits 1 and 65536 must be set. If either is clear, bucket or crop strategy has no
+     * value and a NullPointerException names the field, the bit and the mask. A switch passed as
+     * true but overridden with false is logged. Countdown timer, progress, overlay and controller background
      * are always false here. Example: defaultsMask = 65553 (1 + 16 + 65536) gives bucket VIDEO, time elapsed
      * shown, resizeMode 0 and CENTER_CROP.
      */
@@ -96,13 +111,24 @@
         // no argument, so bit 16384 alone decides it. Example: defaultsMask = 1 + 2048 + 32768 +
         // 65536 = 100353 gives VIDEO, sound toggle on, resizeMode 3 and CENTER_CROP, and keeps the
         // passed pause, play and other switches.
-        this((defaultsMask & 1) != 0 ? ConfigBucket.VIDEO : null, configName, false, false, (defaultsMask & 16) != 0 ? true : shouldShowTimeElapsed, false, (defaultsMask & 64) != 0 ? false : shouldShowPause, (defaultsMask & 128) != 0 ? false : shouldShowPlay, (defaultsMask & 256) != 0 ? false : shouldShowReplay, (defaultsMask & 512) != 0 ? false : shouldShowThumbnail, (defaultsMask & 1024) != 0 ? false : shouldShowBufferProgress, (defaultsMask & 2048) != 0 ? true : shouldShowSoundToggleBtn, (defaultsMask & 4096) != 0 ? false : shouldShowRenderView, false, (defaultsMask & 16384) != 0, (32768 & defaultsMask) != 0 ? 3 : 0, (defaultsMask & 65536) != 0 ? ImageView.ScaleType.CENTER_CROP : null);
+        this(requireFromMask((defaultsMask & 1) != 0 ? ConfigBucket.VIDEO : null, 1, "defaultsMask", defaultsMask), configName, false, false, (defaultsMask & 16) != 0 ? true : shouldShowTimeElapsed, false, (defaultsMask & 64) != 0 ? false : shouldShowPause, (defaultsMask & 128) != 0 ? false : shouldShowPlay, (defaultsMask & 256) != 0 ? false : shouldShowReplay, (defaultsMask & 512) != 0 ? false : shouldShowThumbnail, (defaultsMask & 1024) != 0 ? false : shouldShowBufferProgress, (defaultsMask & 2048) != 0 ? true : shouldShowSoundToggleBtn, (defaultsMask & 4096) != 0 ? false : shouldShowRenderView, false, (defaultsMask & 16384) != 0, (32768 & defaultsMask) != 0 ? 3 : 0, requireFromMask((defaultsMask & 65536) != 0 ? ImageView.ScaleType.CENTER_CROP : null, 65536, "defaultsMask", defaultsMask));
+        // Time elapsed and sound toggle default to true, so an overridden false cannot be told
+        // apart from a filler value and is not reported.
+        int ignored = ignoredBit(shouldShowPause, this.shouldShowPause, 64)
+                | ignoredBit(shouldShowPlay, this.shouldShowPlay, 128)
+                | ignoredBit(shouldShowReplay, this.shouldShowReplay, 256)
+                | ignoredBit(shouldShowThumbnail, this.shouldShowThumbnail, 512)
+                | ignoredBit(shouldShowBufferProgress, this.shouldShowBufferProgress, 1024)
+                | ignoredBit(shouldShowRenderView, this.shouldShowRenderView, 4096);
+        warnIgnored(configName, "defaultsMask", defaultsMask, ignored);
     }
 
     /**
      * Copy with a keep-mask: a set bit in keepMask keeps the original field, and a clear bit takes the
      * argument. Bit 2 must always be set, because name has no argument and would otherwise be
      * null. Example: keepMask = 131071 (all 17 bits set) returns a config equal to the original.
+     * Arguments that a set bit overrides are logged as a warning, and at debug level every changed
+     * field is logged.
      */
     public static PlayerConfig copy(PlayerConfig playerConfig, ConfigBucket configBucket, boolean showCountDownTimer, boolean showProgress, boolean showTimeElapsed, boolean showOverlay, boolean showPause, boolean showPlay, boolean showBufferProgress, boolean showSoundToggleBtn, boolean showRenderView, boolean showControllerBg, int newResizeMode, ImageView.ScaleType scaleType, int keepMask) {
         // Bit positions follow the main constructor's argument order, from 1 for bucket through
@@ -127,12 +153,98 @@
         boolean shouldShowBottomController = (keepMask & 16384) != 0 ? playerConfig.shouldShowBottomController : false;
         int resizeMode = (keepMask & 32768) != 0 ? playerConfig.resizeMode : newResizeMode;
         ImageView.ScaleType thumbnailCropStrategy = (keepMask & 65536) != 0 ? playerConfig.thumbnailCropStrategy : scaleType;
-        // These checks run before the constructor's own identical checks. configBucket and
-        // scaleType may be null only when bits 1 and 65536 are set.
-        Intrinsics.checkNotNullParameter(bucket, "bucket");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(thumbnailCropStrategy, "thumbnailCropStrategy");
-        return new PlayerConfig(bucket, name, shouldShowCountDownTimer, shouldShowProgress, shouldShowTimeElapsed, shouldShowOverlay, shouldShowPause, shouldShowPlay, shouldShowReplay, shouldShowThumbnail, shouldShowBufferProgress, shouldShowSoundToggleBtn, shouldShowRenderView, shouldShowControllerBg, shouldShowBottomController, resizeMode, thumbnailCropStrategy);
+        // These checks run before the constructor's own, which cannot name the mask. configBucket
+        // and scaleType may be null only when bits 1 and 65536 are set.
+        requireFromMask(bucket, 1, "keepMask", keepMask);
+        requireFromMask(name, 2, "keepMask", keepMask);
+        requireFromMask(thumbnailCropStrategy, 65536, "keepMask", keepMask);
+        PlayerConfig result = new PlayerConfig(bucket, name, shouldShowCountDownTimer, shouldShowProgress, shouldShowTimeElapsed, shouldShowOverlay, shouldShowPause, shouldShowPlay, shouldShowReplay, shouldShowThumbnail, shouldShowBufferProgress, shouldShowSoundToggleBtn, shouldShowRenderView, shouldShowControllerBg, shouldShowBottomController, resizeMode, thumbnailCropStrategy);
+        int ignored = ignoredBit(showCountDownTimer, shouldShowCountDownTimer, 4)
+                | ignoredBit(showProgress, shouldShowProgress, 8)
+                | ignoredBit(showTimeElapsed, shouldShowTimeElapsed, 16)
+                | ignoredBit(showOverlay, shouldShowOverlay, 32)
+                | ignoredBit(showPause, shouldShowPause, 64)
+                | ignoredBit(showPlay, shouldShowPlay, 128)
+                | ignoredBit(showBufferProgress, shouldShowBufferProgress, 1024)
+                | ignoredBit(showSoundToggleBtn, shouldShowSoundToggleBtn, 2048)
+                | ignoredBit(showRenderView, shouldShowRenderView, 4096)
+                | ignoredBit(showControllerBg, shouldShowControllerBg, 8192);
+        // Null and 0 are the filler values for arguments the caller means to leave out.
+        ignored |= configBucket != null && configBucket != bucket ? 1 : 0;
+        ignored |= newResizeMode != 0 && newResizeMode != resizeMode ? 32768 : 0;
+        ignored |= scaleType != null && scaleType != thumbnailCropStrategy ? 65536 : 0;
+        warnIgnored(name, "keepMask", keepMask, ignored);
+        logCopy(playerConfig, result, keepMask);
+        return result;
+    }
+
+    /**
+     * Returns the value, or throws the same exception type as the main constructor's null checks
+     * with the clear mask bit in the message.
+     */
+    private static <T> T requireFromMask(T value, int bit, String maskName, int mask) {
+        if (value == null) {
+            throw new NullPointerException(namesOf(bit) + " is null: bit " + bit + " is clear in " + maskName + " " + mask + " and nothing takes its place");
+        }
+        return value;
+    }
+
+    /**
+     * Gives the bit of a switch that was passed as true but ended up false, otherwise 0. A passed
+     * false is never reported, because it is also the filler value.
+     */
+    private static int ignoredBit(boolean passed, boolean used, int bit) {
+        return passed && !used ? bit : 0;
+    }
+
+    private static void warnIgnored(ConfigName name, String maskName, int mask, int ignored) {
+        if (ignored != 0) {
+            Log.w(TAG, name + ": " + maskName + " " + mask + " overrides the passed " + namesOf(ignored));
+        }
+    }
+
+    /**
+     * Lists the fields in which a copy differs from its source. Name is left out, because copy
+     * always keeps it.
+     */
+    private static void logCopy(PlayerConfig source, PlayerConfig result, int keepMask) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, 1, source.bucket, result.bucket);
+        appendChange(changes, 4, source.shouldShowCountDownTimer, result.shouldShowCountDownTimer);
+        appendChange(changes, 8, source.shouldShowProgress, result.shouldShowProgress);
+        appendChange(changes, 16, source.shouldShowTimeElapsed, result.shouldShowTimeElapsed);
+        appendChange(changes, 32, source.shouldShowOverlay, result.shouldShowOverlay);
+        appendChange(changes, 64, source.shouldShowPause, result.shouldShowPause);
+        appendChange(changes, 128, source.shouldShowPlay, result.shouldShowPlay);
+        appendChange(changes, 256, source.shouldShowReplay, result.shouldShowReplay);
+        appendChange(changes, 512, source.shouldShowThumbnail, result.shouldShowThumbnail);
+        appendChange(changes, 1024, source.shouldShowBufferProgress, result.shouldShowBufferProgress);
+        appendChange(changes, 2048, source.shouldShowSoundToggleBtn, result.shouldShowSoundToggleBtn);
+        appendChange(changes, 4096, source.shouldShowRenderView, result.shouldShowRenderView);
+        appendChange(changes, 8192, source.shouldShowControllerBg, result.shouldShowControllerBg);
+        appendChange(changes, 16384, source.shouldShowBottomController, result.shouldShowBottomController);
+        appendChange(changes, 32768, source.resizeMode, result.resizeMode);
+        appendChange(changes, 65536, source.thumbnailCropStrategy, result.thumbnailCropStrategy);
+        Log.d(TAG, "copy of " + source.name + " with keepMask " + keepMask + " changes" + (changes.length() == 0 ? " nothing" : changes.toString()));
+    }
+
+    private static void appendChange(StringBuilder changes, int bit, Object before, Object after) {
+        if (!before.equals(after)) {
+            changes.append(' ').append(namesOf(bit)).append('=').append(before).append("->").append(after);
+        }
+    }
+
+    private static String namesOf(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     /**
